The skin and cape override for the local player does nothing whenever the player has no player-list entry yet, for example right after joining while the tab list is still filling, or anywhere the entry is missing. In that case the custom body and cape are silently dropped and the default look shows. The custom parts should apply in that case too, on top of whatever the game would normally show. Separately, when a custom cape replaces the vanilla one, an elytra that was simply reusing the vanilla cape texture keeps showing the old cape. It should follow the custom cape instead.

Today the inject runs at HEAD of getSkin. After confirming that this entity's method_5667 matches mc.field_1724's, it asks the shadowed method_3123 for the player-list entry. If that returns null, it returns early and lets the target method run. The only source of the "other parts" is info.method_52810(), so without an entry there is nothing to copy the untouched parts from, and the whole override is abandoned.

That early return is the weak spot. A missing entry is not exotic for the local player. The entity exists before its entry arrives, and method_3123 is declared @Nullable for exactly that reason. During that window, and in any setup where the entry never shows up, the user has skins or capes enabled and a texture available, yet sees none of it. The target method probably falls back to a default record in that case. The mixin never sees that record because it only looks at the entry.

What I want is a base record that always exists: whatever getSkin is about to hand back. Moving the injection point from HEAD to RETURN gives exactly that through cir.getReturnValue(). When an entry exists, that value is probably the same record info.method_52810() gave before. When there is none, it is the target method's own fallback. Either way the body, cape, elytra, comp_1629 and comp_1630 values we copy are the ones vanilla would have shown, and the custom parts sit on top.

The alternative the code itself suggests is to keep HEAD and build a default record by hand when info is null. That would mean guessing how the target method picks its fallback and duplicating that logic here, where it can drift. Reading the return value needs no knowledge of the fallback at all, so I prefer it. cancellable = true stays because setReturnValue still needs it at RETURN, and calling it there replaces the result rather than skipping the body.

I keep the shadowed method_3123 declaration as it is. Nothing else in the mixin needs to change shape for it. I also add a null check on the return value so a null result passes through untouched instead of throwing on original.comp_1626(). The local-player check stays first and unchanged.

The second gap sits in the elytra line. It copies original.comp_1628() unconditionally. If the vanilla record's elytra asset equals its cape asset, the elytra was effectively following the cape. Once the cape becomes custom, keeping the old elytra leaves the player flying with the vanilla cape on the wings and the custom cape on the back. So when customCape is set and the original elytra equals original.comp_1627(), the elytra should become customCape. A null elytra stays null, which probably already lets the renderer fall back to whatever cape is in the record. A distinct elytra texture stays too, because it is a deliberate choice rather than a mirror. Without a custom cape nothing changes there.

The comments have to follow. The header describes a HEAD inject that reads the shadowed entry and says the callback "is not cancelled". I rewrite it to describe the RETURN inject, the fact that the base record covers both entry and fallback, and the elytra rule. The comment above the info lookup goes away with the lookup. The comment before the final block talks about cancelling the original method, and I reword it to say the return value is replaced only when something is custom. Its example, body from original.comp_1626() and cape from CapeManager, remains true.

Take a local player with no entry, skins enabled, and SkinManager.getSkin returning a location. Today method_3123 returns null, the inject returns, and the player renders with the fallback skin. Afterwards the fallback record comes back from cir.getReturnValue(). customSkin wraps the location, body becomes that custom asset, and cape, elytra, comp_1629 and comp_1630 are copied from the fallback. The custom skin shows.

Take an entry whose record has cape C and elytra equal to C, with capes enabled and CapeManager.getCape returning a location. Today the result is cape = custom and elytra = C. Afterwards elytra.equals(original.comp_1627()) holds, so elytra becomes the custom cape as well. If the elytra were some other texture E, it would stay E in both versions.

A test should pin down four cases. First, no entry with a custom skin yields the custom body. Second, with an entry and nothing custom, the returned record is exactly the vanilla one, untouched. Third, a mirrored elytra follows a custom cape while a distinct or null elytra does not. Fourth, a non-local player is never altered. It is also worth checking that nothing in SkinManager or CapeManager calls getSkin for the local player, since the inject now runs after the body and could otherwise recurse. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Replaces the skin record that getSkin returns for the client's own player when the skin or cape
- * feature gives a texture. At HEAD, the inject checks that this entity's method_5667 value matches
- * that of mc.field_1724. It then reads the vanilla record from the shadowed method_3123 entry and
+ * feature gives a texture. At RETURN, the inject checks that this entity's method_5667 value
+ * matches that of mc.field_1724. It then takes the record the target method is about to return,
+ * which covers both a player-list entry and the fallback used while this player has no entry, and
  * builds a new record with a custom body and/or cape from SkinManager and CapeManager. Any part
- * without a custom value is copied from the vanilla record. If neither part is custom, the
- * callback is not cancelled and the target method runs as usual.
+ * without a custom value is copied from that record. An elytra that used the same texture as the
+ * vanilla cape follows the custom cape. If neither part is custom, the return value is left as it
+ * is.
  */
 package org.alrolin.feather_remake.client.mixin;
 
@@ -45,19 +47,18 @@
     @Nullable
     protected abstract class_640 method_3123();
 
-    @Inject(method = "getSkin", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getSkin", at = @At("RETURN"), cancellable = true)
     private void feather_remake$overrideSkin(CallbackInfoReturnable<class_8685> cir) {
         class_310 mc = class_310.method_1551();
         // Only affect the local player
         if (mc.field_1724 == null || !this.method_5667().equals(mc.field_1724.method_5667())) return;
 
-        class_640 info = this.method_3123();
-        // With no entry, there is no vanilla record to copy the other parts from, so the original
-        // method runs instead.
-        if (info == null) return;
-
-        // Get the original vanilla skin
-        class_8685 original = info.method_52810();
+        // Take the record the target method is about to return. Reading it here rather than from
+        // the method_3123 entry means a player without an entry yet (for example while the player
+        // list is still being filled after joining) still gets the custom parts, on top of
+        // whatever fallback the target method chose.
+        class_8685 original = cir.getReturnValue();
+        if (original == null) return;
 
         // Handle Body
         class_12079.class_12081 customSkin = null;
@@ -77,13 +78,19 @@
             }
         }
 
-        // Setting a return value cancels the original method, so this is skipped when nothing is
-        // custom and vanilla's result stands. For example, with skins off and a cape found, body
-        // comes from original.comp_1626() and cape comes from CapeManager.
+        // Setting a return value here replaces the target method's result, so this is skipped when
+        // nothing is custom and vanilla's result stands. For example, with skins off and a cape
+        // found, body comes from original.comp_1626() and cape comes from CapeManager.
         if (customSkin != null || customCape != null) {
             class_12079.class_12081 body = customSkin != null ? customSkin : original.comp_1626();
             class_12079.class_12081 cape = customCape != null ? customCape : original.comp_1627();
             class_12079.class_12081 elytra = original.comp_1628();
+            // An elytra that used the very texture of the vanilla cape was following the cape, so it
+            // keeps following it once the cape is replaced. A distinct elytra texture, or none at
+            // all, stays as the vanilla record had it.
+            if (customCape != null && elytra != null && elytra.equals(original.comp_1627())) {
+                elytra = customCape;
+            }
             
             class_8685 customized = new class_8685(
                 body,
